The two small corners where the edge runs into the cradle always share one rounding radius, taken from edgeOffsetFactor. A design that wants a softer or tighter corner on one side only, for instance when horizontalOffset pushes the cradle towards one end, cannot be drawn. Let callers give the right corner its own radius, scaled by interpolatedStep just like the left one, with the line, corners and cradle still joining without gaps or kinks. Anyone who does not ask for a separate radius must get exactly today's path, including when they reassign edgeOffsetFactor after construction.

Today animateStep derives a single edgeOffset from edgeOffsetFactor times interpolatedStep, and everything about both corners follows from it: one half-width, distanceFromVerticalCenter, is subtracted from and added to cradleCenterX, and one cradleAngle gives the sweep of both corner arcs. The shape is therefore symmetric around the cradle centre by construction. No value a caller can assign breaks that symmetry, because horizontalOffset only moves the centre and leaves the two corners identical.

Swapping a different radius into the last addArc alone would not work. Each corner circle rests on the edge line and touches the cradle circle, so its centre sits at a horizontal distance that depends on its own radius. If I changed only the box of the right arc, it would no longer touch the cradle where the cradle arc stops, and the outline would show a jump or a kink. The distance, the angle and the end of the cradle sweep all have to be worked out per side.

The cradle arc is the subtle part. It starts at 180 minus the edge angle and sweeps by twice the edge angle minus 180, which only lands on the right corner because both edge angles are equal. The general form starts at 180 minus the left edge angle and sweeps by the sum of both edge angles minus 180, so it stops exactly at the right edge angle. When the two are equal, that sum is the same float as doubling one of them, so the default path does not drift even in the last bit.

Take a cradleRadius of 12, a vertical position of 6, a corner offset of 2 and a centre at x 50. The present lines give a half-width of about 11.49, so the corner centres sit at about 38.51 and 61.49, and the cradle arc starts near 145° and sweeps about -110°. With no separate right radius the new lines give the same figures, since both sides run through the same formula with the same inputs.

Now let the right corner have an offset of 6 while the left stays at 2. At present that cannot be expressed at all. With the new lines the right half-width is the square root of 18² minus 12², about 13.42, which puts the right corner centre at about 63.42. Its cradle angle is about 48.2° and its edge angle about 41.8°, so the cradle sweeps about -103° instead. The cradle arc then ends at roughly (58.94, 2), and the right corner arc starts at that same point before finishing on the edge line at x 63.42.

For the setting itself I prefer a public field, rightEdgeOffsetFactor, over another constructor. edgeLength is already something a caller assigns after construction, so a field fits how the class is configured. Its default is NaN, meaning the right corner follows edgeOffsetFactor. Copying edgeOffsetFactor in the constructor would be simpler, but edgeOffsetFactor is public and mutable, and a later assignment would then reach only the left corner. Zero cannot serve as the unset marker either, because a square corner is a legitimate request.

Resolving the fallback inside animateStep means it is read on every call, so the order in which fields are assigned does not matter. A right factor of 0 with the same cradle gives a half-width of about 10.39 and an edge angle of 30°, so the cradle arc itself meets the edge line and the right corner box has no size. That kind of empty box already reaches addArc today when edgeOffsetFactor is 0, so I expect it to be harmless, though ArcPathBuilder is worth a check there.

I do not validate the new value, because edgeOffsetFactor is multiplied in as it comes and a check on one side only would be odd. A larger right radius also moves the right corner further out, so a cradle close to the end of the edge can run past stepWidth sooner. Choosing an offset that fits remains the caller's job. The square root moves into a small private helper so the formula and its worked example are stated once, and the comments that speak of one radius or one edge angle need rewording.

A test should record the commands sent to the builder. It should pin that an unset right radius yields matching corners, also after edgeOffsetFactor is reassigned, and that differing radii give a cradle arc ending at the point where the right corner begins. It should also cover a right factor of 0, and an interpolatedStep of one half to show that both radii scale.

@@ -2,7 +2,8 @@
  * Draws one edge of a shape from x 0 to stepWidth, dipping a rounded cradle around the middle when
  * edgeLength is nonzero. animateStep emits line and arc commands into an ArcPathBuilder.
  * interpolatedStep scales the corner rounding and the vertical offset, and the cradle centre sits
- * at half the width plus horizontalOffset.
+ * at half the width plus horizontalOffset. The right corner can be given its own rounding;
+ * otherwise both corners match.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
     public float cutoutRadius;
     /**
      * Radius of the small corner arcs where the edge meets the cradle, before scaling by
-     * interpolatedStep.
+     * interpolatedStep. The right corner uses it only while rightEdgeOffsetFactor is NaN.
      */
     public float edgeOffsetFactor;
+    /**
+     * Radius of the right corner arc alone, before scaling by interpolatedStep. NaN, the default,
+     * makes the right corner follow edgeOffsetFactor; 0 leaves it square.
+     */
+    public float rightEdgeOffsetFactor = Float.NaN;
     /**
      * The constructor never sets this, so it stays 0 and the edge stays straight until a caller
      * assigns it.
@@ -34,6 +40,15 @@
         }
     }
 
+    // Horizontal distance from the cradle centre to the centre of a corner arc, by Pythagoras on
+    // the circle of radius cradleRadius + edgeOffset. Example: radius 12, edgeOffset 2, position 6
+    // gives sqrt(14² - 8²) = sqrt(132) ≈ 11.49.
+    private static float cornerDistance(float cradleRadius, float cradleVerticalPosition, float edgeOffset) {
+        float verticalOffsetMeasure = cradleRadius + edgeOffset;
+        float verticalOffsetFromEdge = cradleVerticalPosition + edgeOffset;
+        return (float) Math.sqrt(verticalOffsetMeasure * verticalOffsetMeasure - verticalOffsetFromEdge * verticalOffsetFromEdge);
+    }
+
     @Override
     public void animateStep(float stepWidth, float interpolatedStep, ArcPathBuilder result) {
         if (this.edgeLength == 0.0F) {
@@ -41,7 +56,9 @@
         } else {
             // Example: cutoutRadius 10 and edgeLength 4 give cradleRadius (20 + 4) / 2 = 12.
             float cradleRadius = (this.cutoutRadius * 2.0F + this.edgeLength) / 2.0F;
-            float edgeOffset = (float) edgeOffsetFactor * interpolatedStep;
+            float leftEdgeOffset = (float) edgeOffsetFactor * interpolatedStep;
+            float rightFactor = Float.isNaN(this.rightEdgeOffsetFactor) ? this.edgeOffsetFactor : this.rightEdgeOffsetFactor;
+            float rightEdgeOffset = rightFactor * interpolatedStep;
             float rawCradleVerticalOffset = (float) cradleVerticalOffset * interpolatedStep;
             float cradleCenterX = stepWidth / 2.0F + this.horizontalOffset;
             float cradleVerticalPosition = StringUtils.a(1.0F, interpolatedStep, cradleRadius, rawCradleVerticalOffset);
@@ -51,28 +68,27 @@
             if (cradleVerticalOffsetRatio >= 1.0F) {
                 result.addLineTo(stepWidth, 0.0F);
             } else {
-                float verticalOffsetMeasure = cradleRadius + edgeOffset;
-                float verticalOffsetFromEdge = cradleVerticalPosition + edgeOffset;
-                // Pythagoras on the circle of radius cradleRadius + edgeOffset. Example: radius
-                // 12, edgeOffset 2, position 6 gives sqrt(14² - 8²) = sqrt(132) ≈ 11.49, the
-                // half-width between the two corner centres.
-                float distanceFromVerticalCenter = (float) Math.sqrt(verticalOffsetMeasure * verticalOffsetMeasure - verticalOffsetFromEdge * verticalOffsetFromEdge);
-                float leftIntersectX = cradleCenterX - distanceFromVerticalCenter;
-                float rightIntersectX = cradleCenterX + distanceFromVerticalCenter;
-                // With the example numbers, atan(11.49 / 8) ≈ 55.1°, so edgeAngle ≈ 34.9°.
-                float cradleAngle = (float) Math.toDegrees(Math.atan(distanceFromVerticalCenter / verticalOffsetFromEdge));
-                float edgeAngle = 90.0F - cradleAngle;
-                result.addLineTo(leftIntersectX - edgeOffset, 0.0F);
+                float leftDistance = cornerDistance(cradleRadius, cradleVerticalPosition, leftEdgeOffset);
+                float rightDistance = cornerDistance(cradleRadius, cradleVerticalPosition, rightEdgeOffset);
+                float leftIntersectX = cradleCenterX - leftDistance;
+                float rightIntersectX = cradleCenterX + rightDistance;
+                // With the cornerDistance example, atan(11.49 / 8) ≈ 55.1°, so the edge angle on
+                // that side is ≈ 34.9°.
+                float leftCradleAngle = (float) Math.toDegrees(Math.atan(leftDistance / (cradleVerticalPosition + leftEdgeOffset)));
+                float rightCradleAngle = (float) Math.toDegrees(Math.atan(rightDistance / (cradleVerticalPosition + rightEdgeOffset)));
+                float leftEdgeAngle = 90.0F - leftCradleAngle;
+                float rightEdgeAngle = 90.0F - rightCradleAngle;
+                result.addLineTo(leftIntersectX - leftEdgeOffset, 0.0F);
                 // The three arcs must stay in this order, left corner, cradle, right corner, so
                 // each starts where the previous one ended.
-                result.addArc(leftIntersectX - edgeOffset, 0.0F, leftIntersectX + edgeOffset, 2.0F * edgeOffset, 270.0F, cradleAngle);
+                result.addArc(leftIntersectX - leftEdgeOffset, 0.0F, leftIntersectX + leftEdgeOffset, 2.0F * leftEdgeOffset, 270.0F, leftCradleAngle);
                 // The cradle circle's box is centred at (cradleCenterX, -cradleVerticalPosition).
-                // In the example it starts at 145.1° with a sweep of -110.2°, negative whenever
-                // edgeAngle is below 90.
-                result.addArc(cradleCenterX - cradleRadius, -cradleRadius - cradleVerticalPosition, cradleCenterX + cradleRadius, cradleRadius - cradleVerticalPosition, 180.0F - edgeAngle, 2.0F * edgeAngle - 180.0F);
-                // Mirrors the left corner arc and ends at 270°, leaving the path back on the edge
-                // line for the final segment.
-                result.addArc(rightIntersectX - edgeOffset, 0.0F, rightIntersectX + edgeOffset, 2.0F * edgeOffset, 270.0F - cradleAngle, cradleAngle);
+                // With the example on both sides it starts at 145.1° with a sweep of -110.2°. The
+                // sweep always stops at rightEdgeAngle, where the right corner begins.
+                result.addArc(cradleCenterX - cradleRadius, -cradleRadius - cradleVerticalPosition, cradleCenterX + cradleRadius, cradleRadius - cradleVerticalPosition, 180.0F - leftEdgeAngle, leftEdgeAngle + rightEdgeAngle - 180.0F);
+                // Mirrors the left corner arc when the radii match. It ends at 270° either way,
+                // leaving the path back on the edge line for the final segment.
+                result.addArc(rightIntersectX - rightEdgeOffset, 0.0F, rightIntersectX + rightEdgeOffset, 2.0F * rightEdgeOffset, 270.0F - rightCradleAngle, rightCradleAngle);
                 result.addLineTo(stepWidth, 0.0F);
             }
         }
